The Home tests claim that a picked category, or Favoris, decides what a tab lists, and that the pick returns after a restart. Yet most steps only wait for an expected title, which the tab's opening list may hold as well. They should pass only once the opening list's own title is gone, so that a lost or ignored pick fails reliably.

In tabsShowTheirCategoriesAndThePickedOneComesBackAfterRestart every category step ends in an await for one title. After Action Movies is clicked it waits for Fast Road, after News for World News, and after restart it waits for the same two again. Nothing establishes that those titles are missing from the list each tab opens with. The film tab opens on a list with Le Grand Voyage and the TV tab on one with Sport One, and either list may well carry the other title too. The comment above the test says the stored category is why the titles show, but the checks do not prove it.

Take a restart that forgets the film category, with an opening list holding both Le Grand Voyage and Fast Road. Today await("Fast Road") succeeds and the test passes, although the behaviour it is named after is broken. With the new condition, Fast Road is present but Le Grand Voyage is too, so the wait runs out after 5,000 ms and the test fails. When the category does come back, Fast Road is there, Le Grand Voyage is not, and the step goes through.

The favourites test has the mirrored weakness. After the click on Favoris it awaits Sport Two and then asserts at once that Sport One is gone. If the opening TV list holds both, the await can be met by the old list before Favoris has replaced it, and the assertion then judges a screen that is still changing. I also want Sport One on screen before Favoris is clicked; otherwise its absence could merely mean that the tab has not loaded. Here the pair is Sport Two shown and Sport One hidden, and the existing assertFalse stays after it.

Adding a bare assertFalse after each await would be the smallest remedy, but it would spread that same timing problem to the category steps. Waiting for the old title to vanish and nothing else is no better, because right after a restart an empty screen satisfies it. So I want both conditions to hold at the same moment, in one small private helper. It still calls await first, so a title that never appears fails the way it does now, and then uses waitUntil on the compose rule the tests already have. The comment on the first test should say why the opening titles matter.

This rests on the relay's data: Le Grand Voyage must not belong to Action Movies, nor Sport One to News. The names suggest as much, but it still has to be checked against the test relay. The cases to pin down are the two fresh picks, the two restored ones and the Favoris list. The series step can stay as it is, since it already asserts that the News category has left the screen.

@@ -17,27 +17,37 @@
 /** Browse, search, live preview and favourites, series and exit on Home, from MainActivity. */
 class HomeTest : AppTestBase() {
     /**
+     * Waits until [shown] is on screen and [hidden] is not, both at the same moment. A list that
+     * is still loading, or an old one that happens to hold [shown] as well, does not pass.
+     */
+    private fun awaitInsteadOf(shown: String, hidden: String) {
+        await(shown)
+        rule.waitUntil(5_000) { shows(shown) && !shows(hidden) }
+    }
+
+    /**
      * After restart, the last film category and the last TV category come back, which is why Fast
-     * Road and World News show without a category being clicked again.
+     * Road and World News show without a category being clicked again. The lists the tabs open with
+     * may hold those two as well, so their own Le Grand Voyage and Sport One must be gone.
      */
     @Test fun tabsShowTheirCategoriesAndThePickedOneComesBackAfterRestart() {
         launchHome()
         await("Le Grand Voyage")
         assertTrue(shows("Nouveautes FR + EN ST AR") && shows("All Movies") && shows("Favoris"))
         click("Action Movies")
-        await("Fast Road")
+        awaitInsteadOf("Fast Road", hidden = "Le Grand Voyage")
         click("TV")
         await("Sport One")
         assertFalse(shows("Action Movies"))
         click("News")
-        await("World News")
+        awaitInsteadOf("World News", hidden = "Sport One")
         click("Serie")
         await("Le Bureau")
         assertFalse(shows("News"))
         restart()
-        await("Fast Road")
+        awaitInsteadOf("Fast Road", hidden = "Le Grand Voyage")
         click("TV")
-        await("World News")
+        awaitInsteadOf("World News", hidden = "Sport One")
     }
 
     @Test fun searchFiltersEveryChannelOfTheTab() {
@@ -64,8 +74,10 @@
         restart()
         await("Le Grand Voyage")
         click("TV")
+        // Sport One has to be listed first, so that it is Favoris that takes it away.
+        await("Sport One")
         click("Favoris")
-        await("Sport Two")
+        awaitInsteadOf("Sport Two", hidden = "Sport One")
         assertFalse(shows("Sport One"))
         click("Sport Two")
         click("Retirer des Favoris")
